The send button of the new bug report passes the subject and description through exactly as typed. A report can go out with stray spaces or newlines around its text, and one whose description is only whitespace is still submitted as if it said something. The send action should drop surrounding whitespace from both texts and do nothing when the description is blank, so empty reports never reach the handler.

For kind 0, the action reads the subject, the category and the description from their `r0.x0_2` states. It casts the texts to String and hands all three to the `Function3` in `first`. Nothing looks at the text on the way. Whatever the user typed goes to the handler unchanged, including leading and trailing blanks, a trailing newline from the description field, or a description made only of whitespace. The sender is built by the bug report section with the subject state, the selected category and the body state. This lambda is therefore the last point before the view model's submit, and it is the natural place to shape what gets sent.

The view model's submit could clean the values instead. That means reaching into another class for something that belongs to this button's own job, and the action would still call the handler for a blank report. Disabling the button in the composable is another option. It would spread the rule over the screen, and the action would still send whitespace if it ran. Keeping the rule where the values are handed off makes the button itself the single point that decides whether a report goes out.

I plan a small private static helper next to `a()` that returns a field's text with surrounding whitespace trimmed. Case 0 uses it for both texts. If the trimmed description is empty, the case returns `v6.z_2.a` without invoking the sender, which is the same return value the case already gives after sending. The category id still passes through untouched. The subject is trimmed but not required: the task only asks for blank descriptions to be held back, and an empty subject was accepted before, so it still is. The helper treats a null value as empty text instead of failing on `trim()`. The text fields probably start at an empty string anyway, but that still has to be checked. A null subject now reaches the handler as an empty string rather than null, and a null description counts as blank. The class comment describes case 0, so it needs to say the texts are trimmed and that a blank description sends nothing.

Some examples. With subject "  Crash on open " and description "It freezes\n", the present code calls the sender with "  Crash on open ", the category id and "It freezes\n". The new code calls it with "Crash on open", the same id and "It freezes". With description "   " and any subject, the present code submits a report whose description is three spaces. The new code returns without calling the sender at all.

Kinds 1 and 12 are untouched. The constructor and the public fields stay as they are, so the three places that build this class keep compiling and passing the same arguments.

A test should pin down these cases. Build kind 0 with a recording `Function3` and states holding padded texts, then check that the recorded arguments are trimmed and that the category Integer passes through unchanged. Feed a whitespace-only description and check the sender is never invoked and the result is still `v6.z_2.a`. Add one case with an empty subject and a real description to confirm that it still sends.

@@ -3,7 +3,9 @@
 /**
  * Click actions built by several screens; kind picks the body. 0 is the send button of the new bug
  * report: it hands the subject, the picked category id and the description to the send handler
- * (ActionFunctionRef 0: the view model's submit). 1 is the chart objects list's select-all. 12 is
+ * (ActionFunctionRef 0: the view model's submit). Both texts go out without the whitespace typed
+ * around them, and a description that is blank once trimmed sends nothing at all, so an empty report
+ * never reaches the handler. 1 is the chart objects list's select-all. 12 is
  * the analysis screen's money manager button.
  */
 public final class OrderActionLambda implements i7.a_2 {
@@ -30,7 +32,13 @@
                     r0.x0_2 subject = (r0.x0_2) this.second;
                     r0.x0_2 category = (r0.x0_2) this.third;
                     r0.x0_2 body = (r0.x0_2) this.fourth;
-                    send.invoke((String) subject.getValue(), (Integer) category.getValue(), (String) body.getValue());
+                    // Leading and trailing whitespace is dropped from the subject and the description, and a
+                    // description with nothing but whitespace in it is not sent.
+                    String description = trimmed(body);
+                    if (description.isEmpty()) {
+                        return v6.z_2.a;
+                    }
+                    send.invoke(trimmed(subject), (Integer) category.getValue(), description);
                     return v6.z_2.a;
                 }
             case 1:
@@ -52,4 +60,13 @@
                 throw new IllegalStateException("OrderActionLambda kind " + this.kind + " is not written yet");
         }
     }
+
+    /**
+     * The text held by a report field without the whitespace typed around it; a field holding no text
+     * reads as empty.
+     */
+    private static String trimmed(r0.x0_2 state) {
+        String text = (String) state.getValue();
+        return text == null ? "" : text.trim();
+    }
 }
